A French (Canada) user who hits a search error gets the main message in French, but the cause and the recommended action for most of the errors are still in English. Configuration, invalid query, execution, timeout, response, authentication, result set, reflection and search API errors are all affected. The half of the message that explains what happened and what to do should be readable in the same language as the rest. Please provide those causes and actions in French, keeping their meaning, with message identifiers, severities and the main texts exactly as they are.

Each error in this table is a small group of rows on one stem: the text, then .MSGID, .TYPE, .CAUSE and .ACTION. For a Canadian French locale the first row is translated, and the last two mostly are not. INVALID_QUERY reads "Interrogation non valide {0}.", yet its cause is "An invalid query was sent." and its action is a long English sentence about query validity. The reader gets a message that changes language halfway through.

This is a defect in what the bundle serves, not in how it is looked up. The keys exist, so a lookup succeeds and returns the English value as if it were the proper Canadian French one. Nothing signals that a translation is missing. Because the row is present here, a parent bundle never gets a chance to supply a better value either.

Twelve groups are affected: CONFIGURATION_ERROR, INVALID_QUERY, EXECUTION_ERROR, EXECUTION_TIMEOUT_ERROR, RESPONSE_ERROR, AUTHENTICATION_ERROR, REMOVE_RESULT_ELEMENT_UNSUPPORTED, RESULTSET_CONSUMPTION_FAILED, REMOVE_BEFORE_NEXT_ERROR, the two REFLECTION_ groups and SEARCH_API_IMPLEMENTATION_ERROR. That makes twenty-four values. The comment above CONTRADICTING_CLAUSES states the situation openly: that group and NUM_PREDICATES carry French causes and actions, and the others are in English. So French is already accepted for these rows, and the rest simply lag behind.

One alternative is to drop the English rows and let the lookup fall through to a parent. I reject that. What a parent holds for these keys would have to be checked, and if it is the base bundle the user probably sees English again. A key could even end up unresolved. Supplying the French value in place keeps every key answered by this bundle and makes the result independent of what sits behind it.

For wording I follow the vocabulary the neighbouring French texts already use. A query is an "interrogation", a result set is a "jeu de résultats", unsupported is "pas prise en charge", and an implementation is a "mise en oeuvre". ResultSet stays in parentheses after its French name, as in the main text of RESULTSET_CONSUMPTION_FAILED. Names that belong to the code, namely QueryResult, remove, next and valueOf, stay untranslated, because the reader has to recognise them in a stack trace or in the source. I also keep the semicolon without a space before it, as the REMOVE_RESULT_ELEMENT_UNSUPPORTED text has it.

Take the timeout as a first example. Today, asking for EXECUTION_TIMEOUT_ERROR.ACTION under this locale gives "Re-try the search query again later." With the new value it gives "Réessayez l'interrogation de recherche plus tard." Its cause goes from "The search query does not complete within the time limit." to "L'interrogation de recherche ne se termine pas dans le délai imparti.", which echoes the "délai imparti" of the main text directly above.

A second example is REMOVE_BEFORE_NEXT_ERROR.CAUSE. At present it returns a sentence beginning "Caller tried to call \"remove\" method of QueryResult class". Afterwards it returns "L'appelant a tenté d'appeler la méthode \"remove\" de la classe QueryResult avant la méthode \"next\"." The quotes around the method names are still escaped in the literal, so the stored value holds ordinary double quotes as before.

The execution, response and authentication groups need some care, because their English causes and actions are the same sentences with only the kind of error swapped. I keep that parallel in French. Each cause is "Une erreur générale … s'est produite.", and each action says that the error depends on the service running the query, then points to the journal and that service's documentation. Someone comparing two of these errors should not have to wonder whether a difference in phrasing means something. The shared action of the two reflection groups likewise stays identical between them.

Apostrophes are the subtle point. None of the English causes and actions contains one, whereas the French ones often do. In texts with a placeholder the table doubles them, as in "l''utilisation" next to {0}. In texts without a placeholder it writes them singly, as in "Erreur générale d'exécution de la recherche". None of the twenty-four values has a placeholder, so the single form is the consistent choice. Doubling would show two quotes to anyone who displays the value as it is stored.

If some code did pass these values through MessageFormat, a single apostrophe would be consumed: the timeout action would come out as "Réessayez linterrogation de recherche plus tard." No argument would be lost, since there is none, but the spelling would suffer. I think it is unlikely that causes and actions are formatted, given that they take no arguments, but it is worth checking wherever they are displayed. The same exposure already exists for the main texts that have no placeholder.

Accented letters go in as \u escapes with upper-case hex digits, matching the French strings already in the table. The source therefore compiles to the same strings whatever encoding the build assumes. The "oe" in "mise en oeuvre" stays as two letters, because that is how the SEARCH_API_IMPLEMENTATION_ERROR text spells it.

Nothing that identifies a message moves. The WCS numbers, the ERROR and WARNING types, the main texts and the keys keep their values, and the order of rows, including .TYPE before .MSGID in the reflection groups, is untouched. What a caller will notice is that .CAUSE and .ACTION return French under this locale. Anything that matches on the English sentences in a Canadian French installation would stop matching, but the .MSGID value is the stable thing to match on, and it does not change.

The comment above CONTRADICTING_CLAUSES becomes false once the other groups are translated, so it has to change as well. I want it to keep the useful facts: the INCIDENT_ERROR type is shared only with NUM_PREDICATES, and the two groups have the same cause and action. In place of the remark about English I record the convention that now holds for the whole table, that causes and actions are in French and, having no placeholder, keep their apostrophes single. That tells the next person who adds a group what is expected.

A test should load the bundle for fr_CA and pin a few values exactly, for instance the timeout action and the REMOVE_BEFORE_NEXT_ERROR cause, which together cover accents, apostrophes and escaped quotes. It should also confirm that the .MSGID and .TYPE values of the twelve groups are what they are today, WCS-26042 and ERROR for the timeout among them. A broader check could walk every key ending in .CAUSE or .ACTION and assert that the value has no doubled apostrophe and no brace, which guards the quoting convention. The quality of the French itself needs a reader, not an assertion.

@@ -37,15 +37,16 @@
     { "CONFIGURATION_ERROR.MSGID", "WCS-26001" },
     { "CONFIGURATION_ERROR.TYPE", "ERROR" },
     { "CONFIGURATION_ERROR.CAUSE",
-      "A configuration error has been encountered." },
+      "Une erreur de configuration s'est produite." },
     { "CONFIGURATION_ERROR.ACTION",
-      "Refer to the error details and the documentation for how to debug this." },
+      "Consultez les d\u00E9tails de l'erreur et la documentation pour savoir comment r\u00E9soudre le probl\u00E8me." },
     { "INVALID_QUERY", "Interrogation non valide {0}." },
     { "INVALID_QUERY.MSGID", "WCS-26021" },
     { "INVALID_QUERY.TYPE", "ERROR" },
-    { "INVALID_QUERY.CAUSE", "An invalid query was sent." },
+    { "INVALID_QUERY.CAUSE",
+      "Une interrogation non valide a \u00E9t\u00E9 envoy\u00E9e." },
     { "INVALID_QUERY.ACTION",
-      "Query validity is dependent on the service running it. Refer to the query in the log and the documentation for the service involved to debug this." },
+      "La validit\u00E9 d'une interrogation d\u00E9pend du service qui ex\u00E9cute celle-ci. Consultez l'interrogation dans le journal et la documentation du service concern\u00E9 pour r\u00E9soudre le probl\u00E8me." },
     { "CONTRADICTING_CLAUSES",
       "Contradiction g\u00E9n\u00E9r\u00E9e : ajout de la clause \"{0}\" \u00E0 \"{1}\"" },
     { "CONTRADICTING_CLAUSES.MSGID", "WCS-26022" },
@@ -66,81 +67,81 @@
     { "EXECUTION_ERROR.MSGID", "WCS-26041" },
     { "EXECUTION_ERROR.TYPE", "ERROR" },
     { "EXECUTION_ERROR.CAUSE",
-      "A general execution error has been encountered." },
+      "Une erreur g\u00E9n\u00E9rale d'ex\u00E9cution s'est produite." },
     { "EXECUTION_ERROR.ACTION",
-      "Query execution error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this." },
+      "L'erreur d'ex\u00E9cution de l'interrogation d\u00E9pend du service qui ex\u00E9cute celle-ci. Consultez l'interrogation dans le journal et la documentation du service concern\u00E9 pour r\u00E9soudre le probl\u00E8me." },
     { "EXECUTION_TIMEOUT_ERROR",
       "L'ex\u00E9cution de l'interrogation n'a pas abouti dans le d\u00E9lai imparti pour l'ex\u00E9cution" },
     { "EXECUTION_TIMEOUT_ERROR.MSGID", "WCS-26042" },
     { "EXECUTION_TIMEOUT_ERROR.TYPE", "ERROR" },
     { "EXECUTION_TIMEOUT_ERROR.CAUSE",
-      "The search query does not complete within the time limit." },
+      "L'interrogation de recherche ne se termine pas dans le d\u00E9lai imparti." },
     { "EXECUTION_TIMEOUT_ERROR.ACTION",
-      "Re-try the search query again later." },
+      "R\u00E9essayez l'interrogation de recherche plus tard." },
     { "RESPONSE_ERROR",
       "Erreur g\u00E9n\u00E9rale de r\u00E9ponse pour une recherche" },
     { "RESPONSE_ERROR.MSGID", "WCS-26061" },
     { "RESPONSE_ERROR.TYPE", "ERROR" },
     { "RESPONSE_ERROR.CAUSE",
-      "A general response error has been encountered." },
+      "Une erreur g\u00E9n\u00E9rale de r\u00E9ponse s'est produite." },
     { "RESPONSE_ERROR.ACTION",
-      "Query execution response error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this." },
+      "L'erreur de r\u00E9ponse lors de l'ex\u00E9cution de l'interrogation d\u00E9pend du service qui ex\u00E9cute celle-ci. Consultez l'interrogation dans le journal et la documentation du service concern\u00E9 pour r\u00E9soudre le probl\u00E8me." },
     { "AUTHENTICATION_ERROR",
       "Erreur g\u00E9n\u00E9rale d'authentification pour la recherche" },
     { "AUTHENTICATION_ERROR.MSGID", "WCS-26081" },
     { "AUTHENTICATION_ERROR.TYPE", "ERROR" },
     { "AUTHENTICATION_ERROR.CAUSE",
-      "A general authentication error has been encountered." },
+      "Une erreur g\u00E9n\u00E9rale d'authentification s'est produite." },
     { "AUTHENTICATION_ERROR.ACTION",
-      "Query execution authentication error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this." },
+      "L'erreur d'authentification lors de l'ex\u00E9cution de l'interrogation d\u00E9pend du service qui ex\u00E9cute celle-ci. Consultez l'interrogation dans le journal et la documentation du service concern\u00E9 pour r\u00E9soudre le probl\u00E8me." },
     { "REMOVE_RESULT_ELEMENT_UNSUPPORTED",
       "Les r\u00E9sultats d'interrogation ne sont pas modifiables; impossible d'en supprimer des \u00E9l\u00E9ments car l'op\u00E9ration n'est pas prise en charge." },
     { "REMOVE_RESULT_ELEMENT_UNSUPPORTED.MSGID", "WCS-26062" },
     { "REMOVE_RESULT_ELEMENT_UNSUPPORTED.TYPE", "ERROR" },
     { "REMOVE_RESULT_ELEMENT_UNSUPPORTED.CAUSE",
-      "A caller tried to remove an element from the result set." },
+      "Un appelant a tent\u00E9 de supprimer un \u00E9l\u00E9ment du jeu de r\u00E9sultats." },
     { "REMOVE_RESULT_ELEMENT_UNSUPPORTED.ACTION",
-      "Inform the caller that this is not a supported function." },
+      "Informez l'appelant que cette fonction n'est pas prise en charge." },
     { "RESULTSET_CONSUMPTION_FAILED",
       "\u00C9chec de l''utilisation du jeu de r\u00E9sultats (ResultSet) SQL avec le message \"{0}\"." },
     { "RESULTSET_CONSUMPTION_FAILED.MSGID", "WCS-26063" },
     { "RESULTSET_CONSUMPTION_FAILED.TYPE", "WARNING" },
     { "RESULTSET_CONSUMPTION_FAILED.CAUSE",
-      "A SQL ResultSet cannot be consumed." },
+      "Un jeu de r\u00E9sultats (ResultSet) SQL ne peut pas \u00EAtre utilis\u00E9." },
     { "RESULTSET_CONSUMPTION_FAILED.ACTION",
-      "Refer to the underlying exception to debug this." },
+      "Consultez l'exception sous-jacente pour r\u00E9soudre le probl\u00E8me." },
     { "REMOVE_BEFORE_NEXT_ERROR",
       "Impossible d'appeler la m\u00E9thode \"remove\" avant la m\u00E9thode \"next\"." },
     { "REMOVE_BEFORE_NEXT_ERROR.MSGID", "WCS-26064" },
     { "REMOVE_BEFORE_NEXT_ERROR.TYPE", "ERROR" },
     { "REMOVE_BEFORE_NEXT_ERROR.CAUSE",
-      "Caller tried to call \"remove\" method of QueryResult class before calling \"next\" method." },
+      "L'appelant a tent\u00E9 d'appeler la m\u00E9thode \"remove\" de la classe QueryResult avant la m\u00E9thode \"next\"." },
     { "REMOVE_BEFORE_NEXT_ERROR.ACTION",
-      "Inform the caller that this is an illegal operation." },
+      "Informez l'appelant que cette op\u00E9ration n'est pas autoris\u00E9e." },
     { "REFLECTION_PARAM_VALUE_CONV_ERROR",
       "Impossible de convertir la valeur \"{0}\" en \"{1}\"." },
     { "REFLECTION_PARAM_VALUE_CONV_ERROR.TYPE", "WARNING" },
     { "REFLECTION_PARAM_VALUE_CONV_ERROR.MSGID", "WCS-26065" },
     { "REFLECTION_PARAM_VALUE_CONV_ERROR.CAUSE",
-      "The target object had no \"valueOf\" method to convert the source." },
+      "L'objet cible ne comportait aucune m\u00E9thode \"valueOf\" pour convertir la source." },
     { "REFLECTION_PARAM_VALUE_CONV_ERROR.ACTION",
-      "No action is needed; appropriate contingencies have been applied." },
+      "Aucune action n'est requise; les mesures de secours appropri\u00E9es ont \u00E9t\u00E9 appliqu\u00E9es." },
     { "REFLECTION_PARAM_NOT_PRIMITIVE",
       "Le type de param\u00E8tre {0} ne peut pas \u00EAtre converti en type primitif." },
     { "REFLECTION_PARAM_NOT_PRIMITIVE.TYPE", "WARNING" },
     { "REFLECTION_PARAM_NOT_PRIMITIVE.MSGID", "WCS-26066" },
     { "REFLECTION_PARAM_NOT_PRIMITIVE.CAUSE",
-      "The conversion failed because the bean property was not of primitive type." },
+      "La conversion a \u00E9chou\u00E9 car la propri\u00E9t\u00E9 de bean n'\u00E9tait pas de type primitif." },
     { "REFLECTION_PARAM_NOT_PRIMITIVE.ACTION",
-      "No action is needed; appropriate contingencies have been applied." },
+      "Aucune action n'est requise; les mesures de secours appropri\u00E9es ont \u00E9t\u00E9 appliqu\u00E9es." },
     { "SEARCH_API_IMPLEMENTATION_ERROR",
       "Erreur de mise en oeuvre de l''API de recherche dans la classe {0}" },
     { "SEARCH_API_IMPLEMENTATION_ERROR.MSGID", "WCS-26091" },
     { "SEARCH_API_IMPLEMENTATION_ERROR.TYPE", "ERROR" },
     { "SEARCH_API_IMPLEMENTATION_ERROR.CAUSE",
-      "An implementation error has been encountered." },
+      "Une erreur de mise en oeuvre s'est produite." },
     { "SEARCH_API_IMPLEMENTATION_ERROR.ACTION",
-      "Report to the provider of the Search API Implementation." },
+      "Signalez le probl\u00E8me au fournisseur de la mise en oeuvre de l'API de recherche." },
     { "EMTIMER.QUERY",
       "Temps total n\u00E9cessaire pour ex\u00E9cuter une interrogation dans tous les services" },
     { "EMTIMER.QUERYPREPARE",
@@ -222,9 +223,9 @@
     public static final String INVALID_QUERY_ACTION = "INVALID_QUERY.ACTION";
     /**
      * CONTRADICTING_CLAUSES takes two arguments: {0} is the clause being added and {1} the clause
-     * it is added to. Its TYPE is INCIDENT_ERROR, shared only with the NUM_PREDICATES group. Those
-     * two groups also carry French CAUSE and ACTION values, while the other groups' CAUSE and
-     * ACTION values are in English.
+     * it is added to. Its TYPE is INCIDENT_ERROR, shared only with the NUM_PREDICATES group, and
+     * the two groups also have the same CAUSE and ACTION. Like every CAUSE and ACTION in the
+     * table, those are in French and, having no placeholder, keep their apostrophes single.
      */
     public static final String CONTRADICTING_CLAUSES =
         "CONTRADICTING_CLAUSES";
